The BSR7 / RBI177 view can filter by day, by region, or by region and branch, but not by branch alone. If a caller gives a branch and no region, no query runs at all. The view then returns a null list, and the RB-reporting export, which reuses the view, produces nothing for that branch. The branch export behaves the same way: it matches the empty region literally, so it finds nothing.

Users should be able to ask for one branch's rows for a day without knowing its region. That request should return every matching row in the view, in the RB-reporting export and in the branch export. The other filter combinations must keep working exactly as they do today.

The view method `bsr7ByDateRegionBranchView` decides what to read with three independent `if` blocks. Each block tests Spring's `StringUtils.isEmpty` on `regionName` and `branchName`. The three covered combinations are: both empty, which reads the whole day; region only, which reads that region; and both given, which reads that region and branch. The fourth combination, branch given and region empty, matches none of the conditions. In that case `bsr7Vo` stays null, the `bsr7Vo != null` check skips the mapping, and the response carries a null `bsr7VoDTOs`. The code even documents this in a comment. So the gap is known and deliberate, not an accident, but it is still a missing capability.

The repository offers only three report-day queries: the plain day, day plus region, and day plus region plus branch. There is no day-plus-branch query. That is probably why the fourth case was left out. I do not want to add a repository method from this class. The cleanest option that stays inside this service is to read the whole day with the query the view already uses for the no-filter case, then keep only the rows whose branch name equals the requested one. A report day for one bank is a bounded set of rows, so filtering in memory is acceptable here.

I will put that lookup in one private helper, `findDayRowsForBranch(byDate, branchName)`, because two callers need it. It runs `findByReportDateGreaterThanEqualAndReportDateLessThan` with the same window, from `byDate` up to `addDays(byDate, 1)` exclusive. It then filters with `branchName.equals(row.getBranchName())`. Calling equals on the requested name means a row whose branch name is null simply does not match, instead of throwing. The entity almost certainly exposes `getBranchName`, since the derived query name already refers to a `BranchName` property, but that getter still has to be checked. The comparison is plain string equality. I will not trim or fold case, because the other filters pass the names to the database untouched and I do not want the branch-only path to match differently in an obvious way.

In the view I will replace the three loose `if` blocks with two booleans, `hasRegion` and `hasBranch`, and one `if / else if` chain that covers all four combinations. Region and branch together still run the region-and-branch query. Region alone still runs the region query. Neither still runs the day query. Branch alone now goes to the helper. Because every path now assigns a list, `bsr7Vo` never stays null, so the null check around the mapping goes away. The view always returns a list, and it is empty when nothing matches. The existing comment about a null list becomes false, so I will replace it rather than leave it behind.

The sort by region name stays as it is. For a branch-only result it is actually useful: when the same branch name appears under more than one region, the rows come out grouped by region, as they do in every other view result. The comparator still throws on a row with a null region name. That behaviour is unchanged, and the view has no catch, just as today.

Here is an example. Suppose a report day has three rows: branch "B1" in region "North", branch "B1" in region "East", and branch "B2" in region "North". A call with a null region and branch "B1" currently runs no query and returns a null list plus the approval status. With the new code it reads all three rows and keeps the two "B1" rows. Sorted by region, they come back as East then North, together with the approval status, which is still looked up on every call. A call with region "North" and branch "B1" returns only the North "B1" row, as before, through the same region-and-branch query.

The RB-reporting export, `exportBSR7CSVRBReportDownload`, takes its rows from the view, so it gains the new case without code of its own. Today, a branch-only JSON request there gets a null list and no approval status, because `CollectionUtils.isNotEmpty` is false for null. A non-JSON request hands a null collection to `JRBeanCollectionDataSource`. Afterwards, the same requests export that branch's rows, sorted by region, and the JSON branch attaches the status when rows exist. Only its comment needs updating, to say that the view always returns a list and that a branch alone now yields that branch's rows.

The branch export, `exportBranchReport`, has the same gap in a different form. It always calls the region-and-branch query, so an empty region is sent to the database as a literal value. That probably matches nothing, unless some row stores an empty region name. I will route the branch-only case through the same helper, which keeps the branch export and the view consistent. In every other combination this method still calls the region-and-branch query exactly as it does now. That avoids quietly turning a "region without branch" branch-export call into a whole-region export, which would be a different feature.

The branch export keeps its peculiarities. The rows stay unmapped entities, they are not sorted, and the JSON response still stores them under `rbi014` rather than `bsr7VoDTOs`. A branch-only result there therefore keeps the day query's order, and the comment saying the rows are neither sorted nor mapped stays true. With the three-row example and an empty region with branch "B1", the method now returns the two "B1" rows in whatever order the day query produced them, where today it returns an empty list.

I considered moving the whole four-way dispatch into the helper and having the branch export call the view. I rejected that because the view maps and sorts into DTOs, while the branch export deliberately returns entities under a different property. Reusing the view would change its JSON shape for existing callers. A narrow helper that only produces the branch-only rows lets each method keep its present output.

Two descriptive comments at the top of the class also become inaccurate. The file header says the view "picks one of three queries". The repository field's comment lists the three queries the view and the first three exports use. I will reword both. The header will say the view covers four combinations and the branch export accepts a branch without a region. The field comment will note that the day query also feeds the branch-only filter.

As for edge cases: a branch name of only spaces is not empty to Spring's `isEmpty`, so it reaches the helper and simply matches no row, just as a blank region reaches the region query today. A region with an empty branch never reaches the helper. An empty day gives an empty list from the helper, and the view still attaches the approval status, because that lookup is unconditional. No new imports are needed, since the helper uses only `List`, `Date`, `Collectors` and the repository already present.

A test should cover several things. It should check that the view returns an empty list, never null, for a branch-only request on a day without that branch. It should check that the three-row example yields the two "B1" rows in region order. It should check that the region-only, region-and-branch and no-filter paths still call the same repository methods as before. It should check that `exportBranchReport` with an empty region and a branch returns only that branch's rows under `rbi014`. And it should check that the same call with both names given still goes to the region-and-branch query.

No other export changes. The day, region, 4C and 7C methods do not take a branch, so they keep their queries, ordering, parameters and error texts as they are.

@@ -3,9 +3,11 @@
  * or as a Jasper-rendered download. Each export loads the rows whose report date runs from byDate
  * inclusive up to the bound that addDays(byDate, 1) returns, exclusive. It then fills a Jasper
  * template loaded from the classpath cims folder and passes the print to ExcelpdfDownloadUtility,
- * together with a path under WEB-INF/resources/cims/rbi177. The view method picks one of three
- * queries depending on which of region and branch are given, and the RB-reporting export reuses
- * the view to get its rows. Approval status in JSON results is always looked up under the keys
+ * together with a path under WEB-INF/resources/cims/rbi177. The view method picks its rows by
+ * which of region and branch are given: the whole day, one region, one region and branch, or one
+ * branch across every region of the day. The RB-reporting export reuses the view to get its rows,
+ * and the branch export also accepts a branch without a region. Approval status in JSON results is
+ * always looked up under the keys
  * RBI177 and BSR7.
  */
 package com.jalsator.serviceimpl;
@@ -55,7 +57,8 @@
 
 	/**
 	 * Serves the day, day-plus-region and day-plus-region-plus-branch queries that the view and
-	 * the first three exports use.
+	 * the first three exports use. A branch given without a region is filtered from the rows of
+	 * the day query, since there is no day-plus-branch query.
 	 */
 	@Autowired
 	private Bsr7VoRepository bsr7VoDao;
@@ -203,10 +206,17 @@
 
 			String path = request.getServletContext().getRealPath(filepath);
 			// These rows are neither sorted nor mapped to DTOs; the entities go directly into the
-			// JSON response and the Jasper data source.
-			List<Bsr7Vo> rbi014 = bsr7VoDao
-					.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionNameAndBranchName(byDate,
-							ExcelpdfDownloadUtility.addDays(byDate, 1), regionName, branchName);
+			// JSON response and the Jasper data source. A branch given without a region is looked
+			// up across all regions of the day, as the view does; every other combination uses the
+			// region-and-branch query.
+			List<Bsr7Vo> rbi014;
+			if (org.springframework.util.StringUtils.isEmpty(regionName)
+					&& !org.springframework.util.StringUtils.isEmpty(branchName)) {
+				rbi014 = findDayRowsForBranch(byDate, branchName);
+			} else {
+				rbi014 = bsr7VoDao.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionNameAndBranchName(
+						byDate, ExcelpdfDownloadUtility.addDays(byDate, 1), regionName, branchName);
+			}
 			Bsr7FinalDTO finalResponse = new Bsr7FinalDTO();
 			if (reportFormat.equals("json")) {
 				// The rows are stored in the rbi014 property, unlike the day and region exports,
@@ -240,41 +250,34 @@
 	@Override
 	public Bsr7FinalDTO bsr7ByDateRegionBranchView(Date byDate, String regionName, String branchName,
 			HttpServletRequest request, HttpServletResponse response) {
-		// Both lists stay null unless one of the three cases below matches.
-		List<Bsr7Vo> bsr7Vo = null;
-		List<Bsr7VoDTO> bsr7VoDTOs = null;
-
 		// Spring's StringUtils.isEmpty treats both null and "" as empty. With neither region nor
 		// branch given, the whole day is read; with a region only, that region; with both, that
-		// region and branch.
-		if (org.springframework.util.StringUtils.isEmpty(regionName)
-				&& org.springframework.util.StringUtils.isEmpty(branchName)) {
+		// region and branch; with a branch only, that branch in whichever regions it appears.
+		boolean hasRegion = !org.springframework.util.StringUtils.isEmpty(regionName);
+		boolean hasBranch = !org.springframework.util.StringUtils.isEmpty(branchName);
+		List<Bsr7Vo> bsr7Vo;
+		if (hasRegion && hasBranch) {
+			bsr7Vo = bsr7VoDao.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionNameAndBranchName(byDate,
+					ExcelpdfDownloadUtility.addDays(byDate, 1), regionName, branchName);
+		} else if (hasRegion) {
+			bsr7Vo = bsr7VoDao.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionName(byDate,
+					ExcelpdfDownloadUtility.addDays(byDate, 1), regionName);
+		} else if (hasBranch) {
+			bsr7Vo = findDayRowsForBranch(byDate, branchName);
+		} else {
 			bsr7Vo = bsr7VoDao.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate,
 					ExcelpdfDownloadUtility.addDays(byDate, 1));
 		}
-		if (!org.springframework.util.StringUtils.isEmpty(regionName)
-				&& org.springframework.util.StringUtils.isEmpty(branchName)) {
-			bsr7Vo = bsr7VoDao.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionName(byDate,
-					ExcelpdfDownloadUtility.addDays(byDate, 1), regionName);
-		}
-		if (!org.springframework.util.StringUtils.isEmpty(regionName)
-				&& !org.springframework.util.StringUtils.isEmpty(branchName)) {
-			bsr7Vo = bsr7VoDao.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionNameAndBranchName(byDate,
-					ExcelpdfDownloadUtility.addDays(byDate, 1), regionName, branchName);
-		}
-		// A branch given without a region matches none of the cases, so no query runs and the
-		// response carries a null list instead of an empty one.
-		if (bsr7Vo != null) {
-			bsr7VoDTOs = bsr7Vo.stream().sorted(Comparator.comparing(Bsr7Vo::getRegionName))
-					.map(e -> modelMapper.map(e, Bsr7VoDTO.class)).collect(Collectors.toList());
-		}
+		// Every case yields a list, so the response always carries one, empty when no row
+		// matches. Sorting by region name groups a branch-only result by the regions it spans.
+		List<Bsr7VoDTO> bsr7VoDTOs = bsr7Vo.stream().sorted(Comparator.comparing(Bsr7Vo::getRegionName))
+				.map(e -> modelMapper.map(e, Bsr7VoDTO.class)).collect(Collectors.toList());
 		Bsr7FinalDTO finalResponse = new Bsr7FinalDTO();
 
 		// Looked up on every call, even with no rows, under the same report keys the export
 		// methods use.
 		ApprovalProcessDTO approvalstatus = approvalProcess.getSingleWindowApproval("RBI177", "BSR7", byDate);
 		finalResponse.setApprovalStatus(approvalstatus);
-		// The list may be null here, as described above.
 		finalResponse.setBsr7VoDTOs(bsr7VoDTOs);
 
 		return finalResponse;
@@ -295,7 +298,9 @@
 			// Computed before the view call, so a failed path lookup stops the export before any
 			// query runs.
 			String path = request.getServletContext().getRealPath(filepath);
-			// The rows the view shows for the day, region and branch.
+			// The rows the view shows for the day, region and branch. The view always returns a
+			// list, so a branch given without a region exports that branch's rows from every
+			// region of the day.
 			List<Bsr7VoDTO> bsr7VoDTO = bsr7ByDateRegionBranchView(byDate, regionName, branchName, request, response)
 					.getBsr7VoDTOs();
 			Bsr7FinalDTO finalResponse = new Bsr7FinalDTO();
@@ -432,4 +437,16 @@
 
 	}
 
+	/**
+	 * Reads the whole report day and keeps only the rows of the given branch, whatever their
+	 * region. The repository has no day-plus-branch query, so the branch is matched here by exact
+	 * equality; rows without a branch name never match. The day query's order is kept.
+	 */
+	private List<Bsr7Vo> findDayRowsForBranch(Date byDate, String branchName) {
+		List<Bsr7Vo> dayRows = bsr7VoDao.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate,
+				ExcelpdfDownloadUtility.addDays(byDate, 1));
+		return dayRows.stream().filter(row -> branchName.equals(row.getBranchName()))
+				.collect(Collectors.toList());
+	}
+
 }
